Events that concern one chat or room give listeners no common way to ask whether an event is about the conversation they show. Each listener compares raw JID strings itself, for example the typing indicator's sender against the open contact. That breaks when one side carries a resource and the other does not, or when the case differs. ChatUpdateEvent is worse: it says only that something happened, not in which chat or to which message, so every open screen must react to every update. Chat-scoped events should answer "is this about JID x?" the same way, using the bare JID. Chat updates should be able to name their chat and message, and their debug text should show both. Existing constructors and getters must keep working.

Today the nested classes are plain holders with no shared type. Four of them describe something that happened in one particular conversation or room: AddedToGroupEvent and RemovedFromGroupEvent hold a roomJid, ShowTypingIndicatorEvent holds a fromJid, and ShowChatState pairs a ChatState with a jid. They store their addresses under three different field names, and none offers any help in deciding whether the event belongs to the chat a listener is showing.

From what I know of the program, the chat presenter filters typing events with event.fromJid.equals(contactJid). That is an exact string match. The messaging service posts ShowTypingIndicatorEvent with from.asBareJid().toString(), so today the two strings probably agree. Even so, nothing in these classes states that contract. Any sender that passes a full JID with a resource, or a JID with different case, makes the indicator disappear silently. Every new listener has to repeat the same comparison and the same assumption.

ChatUpdateEvent has a bigger gap. It carries only an int type, NEW_MESSAGE or SENT_ACK. A chat screen that receives it cannot tell whether the new message or the acknowledgement is in its own conversation, and it cannot tell which message was acknowledged. So every subscriber has to reload on every update, whichever chat it came from.

My plan is to add one abstract base class inside EventsForBus, JidScopedEvent, and have the chat-scoped events extend it. It declares an abstract getScopeJid() that each subclass answers from its existing field. It also offers a concrete concerns(String jid) that compares the bare parts of both JIDs while ignoring case, and a static bareJid(String) helper that strips everything from the first '/'. A null on either side never matches. bareJid(null) stays null, and a JID without a slash comes back unchanged.

Why a base class and not an interface? The interface would need a default method for concerns, and this Android code may not be able to rely on default interface methods. None of these event classes extends anything today, so adding a superclass costs nothing. I also considered renaming the fields so that every event has getJid(), as ShowChatState already does. That would break callers that read event.fromJid and event.roomJid through the Kotlin property syntax, so the existing getters and fields stay exactly as they are. getScopeJid() is a new name and does not clash with getJid() on ShowChatState or with any other getter.

Case-insensitive matching is a deliberate choice. The localpart and domain of a JID are treated as case-insensitive in practice, and once the resource is stripped, the only case-sensitive part of a JID is gone. So "Peer@Server/phone" compared with "peer@server" gives bare parts "Peer@Server" and "peer@server", and equalsIgnoreCase returns true. Under the present exact comparison those two strings never match.

I am leaving the outgoing events alone: SendTypingStanzaEvent, SendACKEvent and SendPresenceEvent. They are commands for the messaging service, which sends them on unconditionally. No listener needs to ask whether they belong to a given chat, and putting them under the base class would blur that line.

For ChatUpdateEvent I add two optional fields, chatJid and messageId, with getters and setters. I also add a three-argument constructor, ChatUpdateEvent(int type, String chatJid, String messageId). The old one-argument constructor now delegates to it with two nulls, so existing posters still compile and produce an event whose type is unchanged. getEvent and setEvent keep reading and writing type, and the doc comment that notes they store any int stays true. I am not adding validation of the type code, because that would change what the current constructor accepts.

A ChatUpdateEvent without a chat needs one special rule. Today every listener reacts to every update. If concerns returned false whenever chatJid is null, a screen that switches to filtering with concerns would quietly stop refreshing on updates from senders that have not been migrated. So ChatUpdateEvent overrides concerns to return true when chatJid is null, and otherwise defers to the base comparison. An event that names no chat therefore still concerns every chat, which matches the present behaviour. I state this in the class comment so that senders know that leaving chatJid null means "everyone".

The toString of ChatUpdateEvent is the one visible text change, and the task asks for it explicitly. Today new ChatUpdateEvent(ChatUpdateEvent.NEW_MESSAGE) prints ChatUpdateEvent{type=1}. With the new lines the same call prints ChatUpdateEvent{type=1, chatJid='null', messageId='null'}. new ChatUpdateEvent(2, "peer@server", "m1") prints ChatUpdateEvent{type=2, chatJid='peer@server', messageId='m1'}. The format follows the existing style of field=value pairs joined with ", ".

EventBus has one side effect to consider. By default it delivers a posted event to subscribers of its superclasses too. A subscriber declared for JidScopedEvent would therefore receive all four event types plus chat updates. Probably no such subscriber exists yet, and the existing subscribers take the concrete types, so delivery to them does not change. The application-level check that compares originalEvent's class name with SendPresenceEvent's class name is unaffected, because that class keeps no superclass and the comparison uses the exact runtime class.

I also update comments made stale or incomplete by this work. The file header gets a sentence about the shared base class. The group-membership comment now says that roomJid is the scope JID. The ShowChatState comment now says both it and ShowTypingIndicatorEvent can be filtered with concerns. The ChatUpdateEvent comment describes the optional chat and message and the null rule.

A test should cover several cases. bareJid returns null for null, leaves "peer@server" unchanged, and cuts "peer@server/phone" to "peer@server". It should also cut at the first slash, so "a@b/x/y" gives "a@b". concerns should be true across resource and case differences, and false when either side is null on an ordinary scoped event. It should also be false for genuinely different JIDs, such as "room1@conf" against "room2@conf". For ChatUpdateEvent, the one-argument constructor should concern any JID and even null, while an event built with "peer@server" should reject "other@server". getScopeJid should return exactly the stored roomJid, fromJid, jid or chatJid without normalising them, so callers that read the raw string still see what was passed in. The toString outputs above are worth pinning as well.

@@ -3,7 +3,9 @@
  * network events. Each nested class is a mutable holder whose constructor fills the payload and
  * whose plain getters and setters expose it. A few classes carry no fields and signal only through
  * their type. Several payloads use Smack types for XMPP presence and chat state, and addresses are
- * passed as JID strings.
+ * passed as JID strings. Events that concern one conversation or room extend a shared base class,
+ * so listeners can ask whether an event is about a given JID without comparing strings themselves;
+ * that check uses bare JIDs and ignores case.
  */
 package com.fenreza.android.models;
 
@@ -22,13 +24,57 @@
     private EventsForBus() {
     }
 
+    /**
+     * Base class for events that are about one conversation or room. Listeners that show a single
+     * chat can ask concerns(jid) instead of comparing JID strings themselves. The comparison uses
+     * bare JIDs, so "peer@server/phone" and "peer@server" name the same conversation, and it
+     * ignores case, since the local and domain parts of a JID are not case-sensitive in practice.
+     */
+    public abstract static class JidScopedEvent {
+
+        /**
+         * Returns the JID this event is about, as the event stores it, or null if it names none.
+         */
+        public abstract String getScopeJid();
+
+        /**
+         * Returns true when the given JID and this event's JID have the same bare part. A null on
+         * either side never matches.
+         */
+        public boolean concerns(String jid) {
+            String own = bareJid(getScopeJid());
+            String other = bareJid(jid);
+            if (own == null || other == null) {
+                return false;
+            }
+            return own.equalsIgnoreCase(other);
+        }
+
+        /**
+         * Strips the resource part, everything from the first '/', from a JID string. Null stays
+         * null and a JID without a resource is returned unchanged.
+         */
+        public static String bareJid(String jid) {
+            if (jid == null) {
+                return null;
+            }
+            int slash = jid.indexOf('/');
+            return slash < 0 ? jid : jid.substring(0, slash);
+        }
+    }
+
 
     /**
      * Both group-membership events carry only the room JID, and the class itself tells whether the
-     * user was added or removed.
-     */
-    public static class AddedToGroupEvent {
+     * user was added or removed. The room JID is also the event's scope JID.
+     */
+    public static class AddedToGroupEvent extends JidScopedEvent {
         String roomJid;
+
+        @Override
+        public String getScopeJid() {
+            return roomJid;
+        }
 
         public AddedToGroupEvent(String roomJid) {
             this.roomJid = roomJid;
@@ -42,8 +88,13 @@
             this.roomJid = roomJid;
         }
     }
-    public static class RemovedFromGroupEvent {
+    public static class RemovedFromGroupEvent extends JidScopedEvent {
         String roomJid;
+
+        @Override
+        public String getScopeJid() {
+            return roomJid;
+        }
 
         public RemovedFromGroupEvent(String roomJid) {
             this.roomJid = roomJid;
@@ -107,18 +158,28 @@
     }
 
     /**
-     * The type code is expected to be NEW_MESSAGE (1) or SENT_ACK (2), but the constructor and
-     * setEvent store any int without checking it.
-     */
-    public static class ChatUpdateEvent {
+     * The type code is expected to be NEW_MESSAGE (1) or SENT_ACK (2), but the constructors and
+     * setEvent store any int without checking it. The event may also name the chat it happened in
+     * and the message it is about. Both are optional: an event without a chat JID concerns every
+     * chat, so listeners that filter with concerns still react to it as they would to any update.
+     */
+    public static class ChatUpdateEvent extends JidScopedEvent {
         public static final int NEW_MESSAGE = 1;
         public static final int SENT_ACK = 2;
 
         public ChatUpdateEvent(int type) {
+            this(type, null, null);
+        }
+
+        public ChatUpdateEvent(int type, String chatJid, String messageId) {
             this.type = type;
+            this.chatJid = chatJid;
+            this.messageId = messageId;
         }
 
         private int type;
+        private String chatJid;
+        private String messageId;
 
         /**
          * This getter and the matching setter are named for the event, but they read and write the
@@ -130,12 +191,43 @@
 
         public void setEvent(int type) {
             this.type = type;
+        }
+
+        public String getChatJid() {
+            return chatJid;
+        }
+
+        public void setChatJid(String chatJid) {
+            this.chatJid = chatJid;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public void setMessageId(String messageId) {
+            this.messageId = messageId;
+        }
+
+        @Override
+        public String getScopeJid() {
+            return chatJid;
+        }
+
+        /**
+         * An update that names no chat concerns every chat; otherwise the bare JIDs must match.
+         */
+        @Override
+        public boolean concerns(String jid) {
+            return chatJid == null || super.concerns(jid);
         }
 
         @Override
         public String toString() {
             return "ChatUpdateEvent{" +
                     "type=" + type +
+                    ", chatJid='" + chatJid + '\'' +
+                    ", messageId='" + messageId + '\'' +
                     '}';
         }
     }
@@ -201,8 +293,13 @@
         }
     }
 
-    public static class ShowTypingIndicatorEvent {
+    public static class ShowTypingIndicatorEvent extends JidScopedEvent {
         private String fromJid;
+
+        @Override
+        public String getScopeJid() {
+            return fromJid;
+        }
 
         public ShowTypingIndicatorEvent(String fromJid) {
             this.fromJid = fromJid;
@@ -235,11 +332,16 @@
 
     /**
      * Pairs a Smack chat state with the JID it belongs to, whereas ShowTypingIndicatorEvent
-     * carries only the sender's JID.
-     */
-    public static class ShowChatState {
+     * carries only the sender's JID. Both can be filtered with concerns, which compares bare JIDs.
+     */
+    public static class ShowChatState extends JidScopedEvent {
         private ChatState chatState;
         private String jid;
+
+        @Override
+        public String getScopeJid() {
+            return jid;
+        }
 
         public ShowChatState(ChatState chatState, String jid) {
             this.chatState = chatState;
